Ongoing Free Fire matches show the room credentials in the countdown line as "Room ID: … | Pass: …". Players then have to retype both values into the game, which is slow and error-prone right before a match. Tapping the line opens the match details screen instead. Please let players copy the room ID with a tap and the password with a long press, each confirmed by a short toast. While the organiser has not published the credentials yet, the row currently prints "null". It should show a clear "not shared yet" message and offer nothing to copy.

Today `setupOngoingView` hides the join button and the spot widgets, then writes `String.format("Room ID: %s | Pass: %s", item.getRoomId(), item.getRoomPassword())` into `tvCountdown`. That is the only way an ongoing row presents the credentials. The text view has no listener of its own, so a tap on it falls through to the card, whose `item` listener opens the details activity. To get the values into the game, a player has to read them off and type them by hand.

There is a second problem in the same lines. `%s` with a null argument prints the word "null". Room credentials are probably filled in by the organiser only shortly before the start, so a freshly ongoing match renders "Room ID: null | Pass: null". That looks like a bug to the player, and a copy action bolted onto that text would copy garbage.

I want a tap on the credentials line to copy the room ID and a long press to copy the password. A combined string would be useless to paste, because the game asks for the two fields separately. Two gestures on the one view keep the layout unchanged. Adding new buttons would mean touching the item layout, which this class does not own. I'll put the clipboard work in a small private helper next to the other formatting helpers. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows "Room ID copied" or "Room password copied". If the service comes back null, it shows a "Could not copy …" toast instead of crashing. The adapter already uses `Toast` with the same `context` for the prize-details fallback, so this matches the existing feedback style. This needs imports for `ClipData` and `ClipboardManager`.

For the values I read both getters into `Object` and turn them into trimmed strings, with null becoming empty. That works whatever concrete type the model probably returns, and it gives me one emptiness test. If the trimmed room ID is empty, the row shows "Room details will be shared soon" and returns without attaching anything. If the ID is present but the password is empty, the line shows "Pass: -" rather than "null", and no long-press listener is attached, so a long press copies nothing. Trimming also keeps stray whitespace from the server out of the clipboard, where it would break the paste into the game. The displayed text loses that whitespace too, which is harmless.

The recycling side matters as much as the feature. Holders are reused across statuses, and the existing code is careful about that already. The timer is cancelled before the status dispatch, and `setupUpcomingView` restores visibility explicitly. Listeners on `tvCountdown` would leak the same way. An upcoming row bound into a holder that last showed an ongoing match would copy the old room ID when its countdown is tapped. Clearing in each setup method would miss an unknown status, which matches none of the three branches. So I clear both listeners in `onBindViewHolder`, right after the timer cancel and before the dispatch.

Clearing takes four calls. `setOnClickListener(null)` and `setOnLongClickListener(null)` drop the lambdas but leave the view clickable and long-clickable. `setClickable(false)` and `setLongClickable(false)` are what restore the old behaviour, where a tap on the countdown reaches the card and opens the details screen.

That fall-through is also the one behaviour change a player will notice on ongoing rows. While the credentials are shown, a tap on that line copies instead of opening details, and the rest of the card still opens details as before. I'll say so in a comment next to the listener. On upcoming, completed and placeholder rows nothing changes: the text view is not clickable there, and the card listener handles taps exactly as today. I'll also extend the class header comment, which lists what the countdown text is reused for, to mention that ongoing credentials can be copied.

Two examples. Take an ongoing item with room ID "123456" and password "ff99". Today the line reads "Room ID: 123456 | Pass: ff99" and a tap opens `MatchDetailsffsoloActivity`. Afterwards the text is identical, a tap puts "123456" on the clipboard with the toast "Room ID copied", and a long press puts "ff99" there with "Room password copied". Now take an ongoing item whose room ID and password are both null. Today it shows "Room ID: null | Pass: null". Afterwards it shows "Room details will be shared soon", and a tap still opens the details screen because the view stays non-clickable.

I considered copying both values in one clip joined by a separator, or opening `RoomDetailsDialogFragment` from the line. The first needs manual splitting after pasting. The second duplicates `btnRoomDetails`, which already opens that dialog and does not put anything on the clipboard. Gestures on the existing text are the smallest change that removes the retyping.

A test should pin down several things. Null, empty and whitespace-only room IDs produce the placeholder with no listeners. A missing password gives "Pass: -" and no long-click listener. Tap and long press put exactly the trimmed values on the clipboard. Last, rebinding a holder from ongoing to upcoming, completed or an unrecognised status leaves `tvCountdown` neither clickable nor long-clickable.

@@ -3,13 +3,16 @@
  * entry's status string. ListAdapter diffs submitted lists with DIFF_CALLBACK, and
  * onBindViewHolder fills the shared fields before handing off to the upcoming, ongoing or
  * completed setup. Those setups show or hide the join button and spot widgets, and reuse the
- * countdown text for a live timer, room credentials or result stats. Each ViewHolder holds at most
+ * countdown text for a live timer, room credentials or result stats; on ongoing rows the room ID
+ * and password can be copied with a tap or long press. Each ViewHolder holds at most
  * one CountDownTimer, which is cancelled before every rebind and on recycling. Taps open the join
  * or details activities, or show dialog fragments through the context's fragment manager.
  */
 package com.priderel.ludobank.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -148,6 +151,20 @@
     }
 
     /**
+     * Puts a plain-text value on the clipboard and confirms it with a short toast, for example
+     * "Room ID copied".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts no timer, because onBindViewHolder has already cancelled the holder's timer, so the
      * result text stays in tvCountdown.
      */
@@ -166,8 +183,28 @@
         holder.pbSpots.setVisibility(View.GONE);
         holder.tvSpotsCount.setVisibility(View.GONE);
         holder.tvSpotsLeftText.setVisibility(View.GONE);
-        String roomDetails = String.format("Room ID: %s | Pass: %s", item.getRoomId(), item.getRoomPassword());
+        Object roomId = item.getRoomId();
+        Object roomPassword = item.getRoomPassword();
+        String roomIdText = roomId == null ? "" : roomId.toString().trim();
+        String passwordText = roomPassword == null ? "" : roomPassword.toString().trim();
+        // Credentials are usually published shortly before the match, so until then the row says
+        // so instead of printing "null", and nothing can be copied.
+        if (roomIdText.isEmpty()) {
+            holder.tvCountdown.setText("Room details will be shared soon");
+            return;
+        }
+        String roomDetails = String.format("Room ID: %s | Pass: %s", roomIdText,
+                passwordText.isEmpty() ? "-" : passwordText);
         holder.tvCountdown.setText(roomDetails);
+        // A tap copies the room ID and a long press copies the password. While the text is
+        // clickable, a tap on it no longer falls through to the card's details screen.
+        holder.tvCountdown.setOnClickListener(v -> copyToClipboard("Room ID", roomIdText));
+        if (!passwordText.isEmpty()) {
+            holder.tvCountdown.setOnLongClickListener(v -> {
+                copyToClipboard("Room password", passwordText);
+                return true;
+            });
+        }
     }
 
     /**
@@ -308,6 +345,12 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
+        // Copy listeners from an earlier ongoing binding are cleared for every status, so only an
+        // ongoing row with published credentials makes the countdown text clickable.
+        holder.tvCountdown.setOnClickListener(null);
+        holder.tvCountdown.setOnLongClickListener(null);
+        holder.tvCountdown.setClickable(false);
+        holder.tvCountdown.setLongClickable(false);
         String status = item.getStatus();
         if ("upcoming".equalsIgnoreCase(status)) {
             setupUpcomingView(holder, item);
